Adding a worker and requesting contracts each carry their own copy of the same work: looking up the tenant, collecting the worker's form fields, and posting and handling the reply. A change to one copy can easily miss the other. The contracts request also reads a project id it never uses and sets the tenant id twice. Please have each shared step written once, so that the two requests show only what differs between them. What each request sends, how the fragment is called back and what happens when no user is stored must all stay as they are.

The presenter has two requests, add and getContracts, and both go to the same addWorker endpoint. Each looks up the tenant id, casts the view to WorkerAddFragment, shows the loading indicator, fills a map and posts it. Most of the map is common to both: sex, cardid, worktype, buildtype, daymoney, tenantId, createby, updateby and token. What really differs is small. The add request also sends projectId, name and contractCode, while the contracts request sends type with the value "L".

The cost of the duplication is that the differences are hard to see and the shared part is easy to change in only one place. If a worker field gains a new key or a different conversion, someone has to remember that the other method has its own list. The contracts method already shows signs of having been copied: it reads the project id into a local that never reaches its map, and it puts tenantId into the map twice with the same value.

I see three shared pieces, and each has a natural boundary. The first is the tenant lookup, a long chain ending in list().get(0).getTenantId(). The second is the run of eight fields from sex to updateby. The third is everything from the token onward: the last map entry, the Retrofit call and the subscriber. I give each its own private method, and the two requests become short enough to compare at a glance.

The obvious alternative is one method with a flag for the request type. I don't like it here, because the flag would have to guard projectId, name, contractCode and type separately, and the differences would end up buried in conditions inside the shared code. Having each request add its own keys around a call for the common ones keeps those differences in the method they belong to.

The order of the steps needs care. Today the tenant lookup runs before view.showLoading(). When the local user table is empty, get(0) throws IndexOutOfBoundsException and the loading indicator has not been shown. If I moved the lookup into the method that fills the common fields, it would run after showLoading, and the same failure would come with the indicator already up. So each request still asks for the tenant id first and passes it along, which costs one line in each method.

The user id is different. It comes from SPTool.getInt("USER_ID", -1), which has a default, and only createby and updateby use it. I therefore read it where those two keys are filled, which puts the read after showLoading instead of before it. The stored value and the fallback are the same, and an absent user id still goes out as "-1" under both keys.

I also keep the order in which the form is read. In the add request, name is read before the common fields and contractCode after them, so the call for the common fields sits between those two entries. The token is the last entry in both maps today, which makes it a good first step for the posting method. The getters probably have no side effects, but keeping the order means I don't have to rely on that.

Take an add request with project id 7, user id 42 and tenant 3, where the fragment returns "A" for the name and a null object for the day rate. Under the present lines the map holds projectId "7", name "A", daymoney "null", tenantId as the Integer 3, and createby and updateby both "42". Under the new lines add puts the first two, the shared method puts the rest with the same String.valueOf wrapping, and the values come out identical. In particular, the null still travels as the text "null", because I am not changing how values are converted.

Now take the contracts request with nothing stored under USER_ID and the same tenant 3. The present lines put tenantId 3, then type "L", then the form fields, then tenantId 3 again, with createby and updateby at "-1". The second put only overwrites the first with an equal value, so setting tenantId once gives a map with the same keys and values. The project id it reads never gets into the map, so dropping that read changes nothing in the request. I leave projectId, name and contractCode out of this map, as they are today.

For the posting step, the comment on getContracts already says that it uses the same endpoint as add and delivers the status code to addRes, the same callback. In the contracts copy, onNext hides the indicator and passes the status code on only when the reply is not null; onError reports the message through onFailed and hides the indicator; onCompleted hides it too. I keep the chain that stands in add as the shared one instead of writing a third version, and let the contracts request use it. Comparing the two subscribers side by side is the main thing to do in review.

The subscriber is an anonymous class that calls back into the fragment, which is why the view is declared final in both methods now. Once the subscriber lives in the posting method, the final belongs on that method's parameter, and the locals in the two requests no longer need it. Passing the fragment in, instead of calling getView() again, also guarantees that the callbacks reach the same fragment whose form was read and whose indicator was shown.

Several comments have to move with the code or they become wrong. The class description says both entry points read the project id, which will be true only of adding a worker. The note on preference defaults covers the project id and the user id together, and those reads now sit in different methods. The warning about an empty user table belongs on the tenant lookup, and the explanation of String.valueOf belongs with the shared fields. The remark about contractCode being passed through unwrapped stays in add, where it applies.

Nothing changes for callers. The fragment creates the presenter with its no-argument constructor and calls addProjectMember, and both keep working as they do now. The three new methods are private, so they add nothing to the contract class, and both overridden methods keep their signatures. No new import is needed either, since the map, fragment and preference types are already in use.

Tests should pin down the two maps. For fixed form values, the add request should contain exactly projectId, name, the eight common fields, contractCode and token, and the contracts request exactly type, the eight common fields and token, with tenantId an Integer in both. It is worth checking a null day rate and a missing user id in each. One more case should start from an empty user table and assert that IndexOutOfBoundsException is thrown before showLoading is called, because that is the order a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends a new project worker record to the server and hands the returned status code back to the
- * add-worker fragment. Both public entry points read the current project id and user id from
- * SPTool preferences, take the tenant id from the first locally stored user row, and collect the
- * form values from the fragment into a parameter map. The map is posted through the Retrofit
+ * add-worker fragment. Both public entry points read the current user id from SPTool preferences,
+ * take the tenant id from the first locally stored user row, and collect the form values from the
+ * fragment into a parameter map; addProjectMember also sends the current project id. One shared
+ * method posts the map through the Retrofit
  * service's addWorker call on an io thread, and the results arrive on the Android main thread.
  * Each subscription is passed to addSubscribe so the base presenter holds it. getView() must
  * return a WorkerAddFragment when these run, or the cast throws ClassCastException.
@@ -35,31 +36,27 @@
     }
 
     private void add() {
-        // Preference defaults apply when nothing is stored: the project id falls back to 0 and the
-        // user id to -1, and both are still sent.
+        // The project id falls back to 0 when none is stored, and is still sent.
         int projectId = SPTool.getInt("id", 0);
-        int createbyId = SPTool.getInt("USER_ID", -1);
-        // The tenant comes from the first row of the local user table; list().get(0) throws
-        // IndexOutOfBoundsException when no user row exists, so a stored user is a precondition.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // Declared final so the anonymous subscriber below can call back into the same fragment.
-        final WorkerAddFragment view = (WorkerAddFragment) getView();
+        // Looked up before showLoading, so a missing user row fails before the indicator appears.
+        int tenantId = currentTenantId();
+        WorkerAddFragment view = (WorkerAddFragment) getView();
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
-        // Most values are wrapped in String.valueOf, so a null object from a getter is sent as the
-        // text "null" rather than left out; tenantId goes as a boxed Integer and contractCode
-        // exactly as the fragment returns it.
         map.put("projectId",String.valueOf(projectId));
         map.put("name",String.valueOf(view.getName()));
-        map.put("sex",String.valueOf(view.getSex()));
-        map.put("cardid",String.valueOf(view.getCardId()));
-        map.put("worktype",String.valueOf(view.getWorkType()));
-        map.put("buildtype",String.valueOf(view.getBuildtype()));
-        map.put("daymoney",String.valueOf(view.getDaymoney()));
-        map.put("tenantId",tenantId);
-        map.put("createby",String.valueOf(createbyId));
-        map.put("updateby",String.valueOf(createbyId));
+        putWorkerFields(map, view, tenantId);
+        // Unlike the other form values, contractCode goes exactly as the fragment returns it.
         map.put("contractCode",view.getContractCode());
+        postWorker(map, view);
+    }
+
+    /**
+     * Adds the session token to the map, posts it through the addWorker endpoint and delivers the
+     * status code to addRes. The view is final so the anonymous subscriber below can call back
+     * into the same fragment.
+     */
+    private void postWorker(Map<String,Object> map, final WorkerAddFragment view) {
         // The session token is read from preferences and falls back to an empty string when none
         // is stored.
         map.put("token", SPTool.getString("token", ""));
@@ -102,20 +99,21 @@
     }
 
     /**
-     * Builds a map with type "L", the tenant id and the worker form fields, but without projectId,
-     * name or contractCode. It posts the map through the same addWorker endpoint as add() and
-     * delivers the status code to addRes, the same callback add() uses.
+     * Returns the tenant id from the first row of the local user table. list().get(0) throws
+     * IndexOutOfBoundsException when no user row exists, so a stored user is a precondition.
      */
-    @Override
-    public void getContracts() {
-        int projectId = SPTool.getInt("id", 0);
+    private int currentTenantId() {
+        return HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+    }
+
+    /**
+     * Puts the fields that both requests send into the map. Form values are wrapped in
+     * String.valueOf, so a null object from a getter is sent as the text "null" rather than left
+     * out; tenantId goes as a boxed Integer.
+     */
+    private void putWorkerFields(Map<String,Object> map, WorkerAddFragment view, int tenantId) {
+        // The user id falls back to -1 when none is stored, and is still sent.
         int createbyId = SPTool.getInt("USER_ID", -1);
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        final WorkerAddFragment view = (WorkerAddFragment) getView();
-        view.showLoading();
-        Map<String,Object> map = new HashMap<>();
-        map.put("tenantId",tenantId);
-        map.put("type","L");
         map.put("sex",String.valueOf(view.getSex()));
         map.put("cardid",String.valueOf(view.getCardId()));
         map.put("worktype",String.valueOf(view.getWorkType()));
@@ -124,34 +122,21 @@
         map.put("tenantId",tenantId);
         map.put("createby",String.valueOf(createbyId));
         map.put("updateby",String.valueOf(createbyId));
-        map.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
-                .addWorker(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        if (backData!=null){
-                            String add = backData.getStatusCode();
-                            view.addRes(add);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+    /**
+     * Builds a map with type "L", the tenant id and the worker form fields, but without projectId,
+     * name or contractCode. It posts the map through the same addWorker endpoint as add() and
+     * delivers the status code to addRes, the same callback add() uses.
+     */
+    @Override
+    public void getContracts() {
+        int tenantId = currentTenantId();
+        WorkerAddFragment view = (WorkerAddFragment) getView();
+        view.showLoading();
+        Map<String,Object> map = new HashMap<>();
+        map.put("type","L");
+        putWorkerFields(map, view, tenantId);
+        postWorker(map, view);
     }
 }
